When hardware decoding fails during playback, the library rebuilds the playback player in soft-decode mode and replays the file. That recovery forgets what the user was doing. The file is reopened without any position, so someone far into a recording, or someone who had just asked for a later point, is put back at the beginning. The rebuilt player also gets none of the port, aspect ratio, parent size or surface placement set earlier, so the picture may be laid out wrongly. The retry should continue from where playback was, or from the requested position, with the same settings.

The recovery lives in fallbackToSoftDecode. It raises the VPlayerConfig.isPlaybackSoftDecode flag, calls recreatePlaybackPlayer(true), and then calls setMediaPath with curPlayFile, the playback type and a synchronous prepare. Those three arguments are all that travels from the failed attempt to the new one. Nothing reads the position of the failed player before it goes, and nothing is said about it afterwards.

The second half of the problem is in recreatePlaybackPlayer. It destroys the old player, constructs an IjkMediaPlayerLib from the surface and the context, and marks it as a playback player. Port, aspect ratio, parent width and height, and the surface-bottom flag are not handed over there. The layout setters work by forwarding a value to the players that exist at the moment of the call, so a player built later never hears of it unless the host happens to call the setter again.

There are two kinds of position to rescue. One is how far playback had come, which the failed player can report through getCurTime. The other is a seek that has been asked for but not carried out. The comment in seekTo says that a seek may arrive right after setMediaPath and that the playback player keeps it until it is prepared. If hardware decoding is refused during preparation, that pending seek sits inside the very object that is about to be destroyed. This case matters most, since an unsupported stream is likely to fail early.

So I read getCurTime from playbackLib before the rebuild and use it when it is above zero. Otherwise I fall back on the last position passed to seekTo, which this class now remembers in lastSeekTime. I ask playbackLib directly and not my own getCurTime, because the error comes from the playback player whatever curIsLive says at that moment.

Take a recording that is at 42000 when the decoder gives up. Today the replay receives the path, the type and the flag, and the file starts again from its beginning. With the new behaviour failedTime is 42000, resumeTime is 42000, and once setMediaPath returns the retry calls seekTo(42000). Now take a host that opens a file and immediately calls seekTo(30000), with the player failing before it has a position, so getCurTime gives 0. Today the 30000 disappears with the old player. Afterwards resumeTime falls back to 30000 and the new player is sent there.

If there was neither progress nor a seek, lastSeekTime holds NO_SEEK, which is -1, and resumeTime is -1 as well. The test for a value above zero then skips the seek, and the file opens from the start exactly as now. A remembered seek to 0 is skipped in the same way, and rightly so, because a freshly opened file is already there. I want NO_SEEK to differ from 0 all the same, since a request to go to the beginning is a real request, and the retry has to be able to tell it from silence.

The remembered seek must belong to the current file. Clearing it in playMediaPath looks natural, but with a queued switch that method probably runs after the host's seek, which would wipe the value I am trying to save. I clear it at the top of setMediaPath instead, right where the request number is taken. A seek that follows the call is then always newer than the reset, whichever way the load is carried out, and a seek for the previous file never leaks into the next one.

The retry goes through setMediaPath too, so its own call clears lastSeekTime. That is why resumeTime is computed into a local first. The clearing is also useful: if lastSeekTime is no longer NO_SEEK when setMediaPath returns, somebody has asked for another position in the meantime, and the retry leaves that one alone. The field is volatile because seekTo takes no lock and may be called from another thread than the one running the retry.

There is one more interleaving to close. setMediaPath is synchronized, so a host thread asking for a different file can be waiting for the lock while the retry holds it. If the retry released the lock before seeking, that other call could get in and the old position would land on the wrong file. I hold the same lock around setMediaPath and the seek. Java locks are reentrant, so the nested call is fine, and the other caller waits only for the extra seek.

For the settings I considered asking the host to apply them again through some event, but the rebuild is an internal matter and hosts have no reason to know of it. Copying values out of the old player would need getters that I would have to check for first. Recording each value in the setter that already receives it is simpler, and a small restorePlaybackSettings method then hands them to the new player.

The layout values are boxed, with null meaning that the caller never set them. A plain int would start at 0, and passing a parent width of 0 to a player that was never given one could do harm that does not exist today. With null, an untouched value keeps the new player's own default. If the host has set a width of 1080 and a height of 608 and nothing else, the rebuilt player gets those two and is not told anything about aspect ratio or surface placement. The port needs no record, because avDataPort already holds it. When it was never set, the value passed on is the inherited default, which is probably the one the new player starts with anyway.

While I am in seekTo, its two branches turn out to do the same thing: both end in playbackLib.seekTo(time), in playback mode and in live mode. I fold them into one path so that the position is recorded in a single place. The comment about seeking before the switch has happened stays, reworded to cover both modes. Callers see no difference there.

Some limits remain. If the user seeks during playback and the decoder fails before the position moves, getCurTime may still report the older point, and the retry resumes there. That is nearer than the beginning but not exact. It still has to be checked that getCurTime and seekTo use the same scale on the ijk player, and that its position drops back to zero when a new file is opened. I also do not carry over a paused state, because what pause does to a player that is still preparing is a separate question.

A test should use a fake playback player and pin down four cases: failure with a position of 42000 resumes at 42000; failure at 0 after seekTo(30000) resumes at 30000; failure with neither issues no seek; and a setMediaPath between the seek and the failure leaves no trace of the earlier seek. A further check should set only the parent width and height, force the rebuild, and assert that the new player receives both and gets no aspect ratio call. One with all values set should see every one of them arrive, the port included.

@@ -138,11 +138,25 @@
 	private void fallbackToSoftDecode() {
 		// Class-level flag, so it stays true beyond this instance and this retry.
 		VPlayerConfig.isPlaybackSoftDecode = true;
+		// Read before the failed player is destroyed. A player that failed while preparing has no
+		// position of its own yet, so the seek asked for last stands in.
+		long failedTime = playbackLib.getCurTime();
+		long resumeTime = failedTime > 0 ? failedTime : lastSeekTime;
 		recreatePlaybackPlayer(true);
 		try {
-			// curPlayFile already carries its http head, so playMediaPath will not prefix it
-			// again; the retry prepares synchronously.
-			setMediaPath(curPlayFile, play_type_playback, false);
+			// One lock over both calls, so that another setMediaPath cannot come in between and
+			// have its file moved to this position.
+			synchronized (this) {
+				// curPlayFile already carries its http head, so playMediaPath will not prefix it
+				// again; the retry prepares synchronously.
+				setMediaPath(curPlayFile, play_type_playback, false);
+				// setMediaPath has cleared lastSeekTime; any other value is a newer request, which
+				// wins over the old position.
+				if (resumeTime > 0 && lastSeekTime == NO_SEEK) {
+					VLog.v("RtspAndIjkPlayerLib", "softdecode resume at:" + resumeTime);
+					seekTo(resumeTime);
+				}
+			}
 		} catch (UnsupportPlayerException e) {
 			VLog.e("RtspAndIjkPlayerLib", e);
 		}
@@ -341,11 +355,9 @@
 
 	@Override
 	public void seekTo(long time) {
-		if(!curIsLive) {
-			playbackLib.seekTo(time);
-			return;
-		}
-		// Also in live mode: a seek right after setMediaPath(..., 1) comes before the switch task
+		// Remembered for the soft-decode retry, which replaces the player that holds the seek.
+		lastSeekTime = time;
+		// In both modes: a seek right after setMediaPath(..., 1) comes before the switch task
 		// sets curIsLive, and the playback player keeps it until it is prepared.
 		playbackLib.seekTo(time);
 	
@@ -369,6 +381,7 @@
 	@Override
 	public void setCurAspectRatio(int curAspectRatio) {
 		super.setCurAspectRatio(curAspectRatio);
+		layoutAspectRatio = curAspectRatio;
 		if(liveLib!=null) {
 			liveLib.setCurAspectRatio(curAspectRatio);
 			}
@@ -406,10 +419,23 @@
 	 * task sees 2 and returns.
 	 */
 	int mediaRequestSeq = 0;
+	/**
+	 * Value of lastSeekTime while no seek has been asked for; differs from 0, which is a valid
+	 * position.
+	 */
+	private static final long NO_SEEK = -1;
+	/**
+	 * Position last passed to seekTo since the latest setMediaPath call, or NO_SEEK. The
+	 * soft-decode retry uses it when the failed player has no position of its own.
+	 */
+	private volatile long lastSeekTime = NO_SEEK;
 	@Override
 	public synchronized int setMediaPath(String media, int playType, boolean prepareAsync)
 			throws UnsupportPlayerException {
 		final int requestSeq = ++mediaRequestSeq;
+		// Cleared here and not in playMediaPath, which may run in the task after the caller has
+		// already asked for a position in the new file.
+		lastSeekTime = NO_SEEK;
 		VLog.v("RtspAndIjkPlayerLib", "set media:" + media + ",is live:" + curIsLive + ",playType:" + playType);
 		//判断视频播放的类型是不是相同
         boolean wantLive = (playType == play_type_live);
@@ -481,9 +507,18 @@
 			playbackLib.setMediaPath(media, playType, prepareAsync);
 		}
 	}
+	/**
+	 * Layout values last set by the caller, null until then; a rebuilt playback player is given
+	 * the same ones by restorePlaybackSettings.
+	 */
+	private Integer layoutAspectRatio;
+	private Integer layoutParentHeight;
+	private Integer layoutParentWidth;
+	private Boolean layoutSurfaceViewBottom;
 	@Override
 	public void setShowSurfaceViewBottom(boolean isShowSurfaceViewBottom) {
 		super.setShowSurfaceViewBottom(isShowSurfaceViewBottom);
+		layoutSurfaceViewBottom = isShowSurfaceViewBottom;
 		if(liveLib!=null) {
 			liveLib.setShowSurfaceViewBottom(isShowSurfaceViewBottom);
 			}
@@ -495,6 +530,7 @@
 	@Override
 	public void setSurfaceParentHeight(int surfaceParentHeight) {
 		super.setSurfaceParentHeight(surfaceParentHeight);
+		layoutParentHeight = surfaceParentHeight;
 		if(liveLib!=null) {
 			liveLib.setSurfaceParentHeight(surfaceParentHeight);
 			}
@@ -506,6 +542,7 @@
 	@Override
 	public void setSurfaceParentWidth(int surfaceParentWidth) {
 		super.setSurfaceParentWidth(surfaceParentWidth);
+		layoutParentWidth = surfaceParentWidth;
 		if(liveLib!=null) {
 			liveLib.setSurfaceParentWidth(surfaceParentWidth);
 			}
@@ -572,14 +609,36 @@
 	}
 
 	/**
+	 * Gives a rebuilt playback player the port and layout that were set on the one it replaces.
+	 * Layout values the caller never set stay at the new player's own defaults.
+	 */
+	private void restorePlaybackSettings(AbsMediaPlayerLib target) {
+		target.setAvDataPort(avDataPort);
+		if(layoutAspectRatio!=null) {
+			target.setCurAspectRatio(layoutAspectRatio);
+		}
+		if(layoutSurfaceViewBottom!=null) {
+			target.setShowSurfaceViewBottom(layoutSurfaceViewBottom);
+		}
+		if(layoutParentHeight!=null) {
+			target.setSurfaceParentHeight(layoutParentHeight);
+		}
+		if(layoutParentWidth!=null) {
+			target.setSurfaceParentWidth(layoutParentWidth);
+		}
+	}
+
+	/**
 	 * Destroys the playback player and builds a new IjkMediaPlayerLib on the same surface and
-	 * context, with only a completion listener attached.
+	 * context, with the port and layout set so far and only a completion listener attached.
 	 */
 	private void recreatePlaybackPlayer(boolean isSofe) {
 		VLog.v("RtspAndIjkPlayerLib", "playback switch to softdecode?" + isSofe);
 		playbackLib.destory();
 		IjkMediaPlayerLib newLib = new IjkMediaPlayerLib(mSurfaceView, context);
 		newLib.setPlayBack(true);
+		// The setters only reached the old player, so the new one has to be told again.
+		restorePlaybackSettings(newLib);
 		newLib.setOnCompleteListener(new IMediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(IMediaPlayer mp) {
